In the appointment time list, a slot with no vehicles left looks just like one with plenty. The only hint is the small remaining count, so a driver scanning the list has to read every number to find a usable time.

Let a screen ask for used-up slots to appear faded, whether or not they are selected. Overbooked slots count as used up; slots with a missing vehicle figure do not, since nothing is known about them. It must be off unless requested, can be switched while the list is showing, and must leave all displayed texts unchanged.

The row binding already works out what I need. It takes `vehicleNum` minus `apptVehicleNum` through `sub()` and writes the result into `tv_num2` and `tv_num`, or "--" when either string is empty. The number is turned into text on the spot and then dropped, so nothing else in the row responds to it. The rest of the row's look follows `item.isFlag()`, which picks between `ll_select` and `ll_unselect` and sets the checkbox.

Two slots show the gap. With `vehicleNum` "10" and `apptVehicleNum` "3", `sub` gives 7.0, and the formatted count goes into both text views. With "8" and "8" it gives 0.0, and that count goes into the same views with no other difference. Today the second row has the same weight as the first, although no vehicle can be booked into it.

I want the fade to be something a screen turns on. `YuYueTimeActivity` builds this adapter from just its list, and that construction has to keep compiling and keep producing the rows it produces now. A second constructor taking a boolean would work, but a setter reads better at the call site and also lets the choice change later. So the adapter gets a `dimFullSlots` field that starts out false and a `setDimFullSlots` method. Turning the option on in the activity is a separate step; until that happens nobody sees a difference.

Because the choice can change while rows are on screen, the setter has to make them bind again. It calls `notifyDataSetChanged()`, which is coarse but correct here, since any row might be full. When the value passed in is the one already held, it returns early, so a screen that sets the option repeatedly does not trigger pointless rebinding.

The fade needs the number itself, and the current code computes that number twice in two identical branches. Adding a third copy of the empty checks and parsing would be the wrong direction. I would rather move the calculation into a small private helper, `remainingOf`, which returns a `Double`, or null when either figure is missing. The binding then calls it once, builds one text from it and hands that text to both views. That keeps the two blocks in agreement by construction, and the fade decision uses exactly the number the driver reads.

The displayed texts do not move. A null remainder still gives "--", and anything else still goes through `String.valueOf` and `StringUtils.subZeroAndDot`. Holding the value as a boxed `Double` makes no difference to that string, as it is formatted the same way as the primitive. A non-numeric figure still throws `NumberFormatException` out of the binding, as `Double.valueOf` does now. Whether such input should be tolerated is a different question, and I leave it alone.

For the rule itself I use a remainder of zero or less. Equality alone would miss a slot with "10" and "12", where `sub` gives -2.0: that slot is overbooked, and showing it at full strength beside a faded zero would be misleading. A missing figure is the other edge. If `apptVehicleNum` is empty the count reads "--", and fading that row would claim something the data does not say, so null is never treated as full. Going through `sub()` also works with fractional figures, because equal inputs come out as exactly zero and the comparison needs no tolerance.

The obvious target for the fade is the row's root view, but I avoid it. RecyclerView's default item animator drives the alpha of the root during add and change animations and finishes at fully opaque, so a fade placed there could vanish after a single-item update. Setting the alpha on `ll_select` and `ll_unselect` stays clear of that. I set it on both, regardless of the flag, so a full slot looks faded whether or not it is selected. I also write 1 explicitly when the row is not faded, in the same spirit as the explicit true and false on the checkbox. This assumes the layout gives those two blocks no alpha of their own, which is probably so but worth a look in the row layout.

I pick 0.4 for the faded value and keep it in a named constant. It should be clearly weaker than a normal row and still readable, because the time and count remain useful information. The fade is purely visual: it does not block a tap on a full slot, and the screen's own selection handling stays as it is. The class comment at the top should mention the option, since it describes how a row gets its look.

A test should bind rows with the option on and check the alpha of both blocks: "10" and "3" gives 1, "8" and "8" gives 0.4, "10" and "12" gives 0.4, and "10" with an empty second figure gives 1 with "--" in both count views. The "8" and "8" row should be tried with the flag set and unset. With the option left alone, that same row must have alpha 1. Finally, changing the option should notify observers once, and repeating the same value should not notify them at all.

@@ -4,7 +4,8 @@
  * missing value. The selected look comes only from the item's flag: the checkbox ignores taps, and
  * the row toggles between its ll_select and ll_unselect blocks. Two copies of the time and count
  * views are filled with identical values, so both blocks show the same data. Subtraction goes
- * through sub(), which uses BigDecimal to avoid binary rounding noise.
+ * through sub(), which uses BigDecimal to avoid binary rounding noise. Slots with no vehicles
+ * left can be faded with setDimFullSlots(), which is off by default and changes no text.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.adapter;
 
@@ -26,10 +27,26 @@
 public class YuYueTimeAdapter extends BaseQuickAdapter<QueryAppointResponse.Data, BaseViewHolder> {
     public static QueryAppointResponse.Data Data;
 
+    // Alpha of a faded row block: clearly weaker than a normal one, but still readable.
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+
+    // Whether slots with no vehicles left are faded.
+    private boolean dimFullSlots = false;
+
 
 
     public YuYueTimeAdapter(List<QueryAppointResponse.Data> data) {
         super(R.layout.item_yuyue_time, data);
+    }
+
+    // Turns the fading of full slots on or off and rebinds the rows if the choice changed. It is
+    // visual only: a faded slot can still be tapped.
+    public void setDimFullSlots(boolean dimFullSlots) {
+        if (this.dimFullSlots == dimFullSlots) {
+            return;
+        }
+        this.dimFullSlots = dimFullSlots;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,27 +62,15 @@
         ((TextView) helper.getView(R.id.tv_day)).setText( TextUtils.isEmpty(item.getApptDate())?"--":item.getApptDate());
         ((TextView) helper.getView(R.id.startTime2)).setText( TextUtils.isEmpty(item.getStartTime())?"--":item.getStartTime());
         ((TextView) helper.getView(R.id.endTime2)).setText( TextUtils.isEmpty(item.getEndTime())?"--":item.getEndTime());
-        // Both strings must be non-empty, and Double.valueOf throws NumberFormatException if
-        // either is not numeric. For example, vehicleNum "10" and apptVehicleNum "3" give sub(10,
-        // 3) = 7.0, which is passed through StringUtils.subZeroAndDot before display.
-        if(!TextUtils.isEmpty(item.getVehicleNum())&&!TextUtils.isEmpty(item.getApptVehicleNum())){
-            double vehiclenum=Double.valueOf(item.getVehicleNum());
-            double appvehiclenum=Double.valueOf(item.getApptVehicleNum());
-            ((TextView) helper.getView(R.id.tv_num2)).setText(StringUtils.subZeroAndDot(String.valueOf(sub(vehiclenum,appvehiclenum))));
-        }else {
-            ((TextView) helper.getView(R.id.tv_num2)).setText("--");
-        }
+        // For example, vehicleNum "10" and apptVehicleNum "3" leave 7.0, which is passed through
+        // StringUtils.subZeroAndDot before display.
+        Double remaining = remainingOf(item);
+        String remainingText = remaining == null ? "--" : StringUtils.subZeroAndDot(String.valueOf(remaining));
+        ((TextView) helper.getView(R.id.tv_num2)).setText(remainingText);
         ((TextView) helper.getView(R.id.startTime)).setText( TextUtils.isEmpty(item.getStartTime())?"--":item.getStartTime());
         ((TextView) helper.getView(R.id.endTime)).setText( TextUtils.isEmpty(item.getEndTime())?"--":item.getEndTime());
-        // This repeats the same count for tv_num, which sits in the other row block, so both
-        // blocks agree.
-        if(!TextUtils.isEmpty(item.getVehicleNum())&&!TextUtils.isEmpty(item.getApptVehicleNum())){
-            double vehiclenum=Double.valueOf(item.getVehicleNum());
-            double appvehiclenum=Double.valueOf(item.getApptVehicleNum());
-            ((TextView) helper.getView(R.id.tv_num)).setText(StringUtils.subZeroAndDot(String.valueOf(sub(vehiclenum,appvehiclenum))));
-        }else {
-            ((TextView) helper.getView(R.id.tv_num)).setText("--");
-        }
+        // tv_num sits in the other row block and gets the same count, so both blocks agree.
+        ((TextView) helper.getView(R.id.tv_num)).setText(remainingText);
             // The flag alone decides which block is visible. Exactly one of ll_select and
             // ll_unselect is shown, and the checkbox mirrors the flag.
             if (item.isFlag()) {
@@ -77,6 +82,12 @@
                 helper.getView(R.id.ll_select).setVisibility(View.GONE);
                 helper.getView(R.id.ll_unselect).setVisibility(View.VISIBLE);
             }
+        // The fade goes on the two blocks and not on itemView, whose alpha the RecyclerView item
+        // animator resets. An unknown count is never treated as full.
+        boolean dimmed = dimFullSlots && remaining != null && remaining <= 0;
+        float alpha = dimmed ? FULL_SLOT_ALPHA : 1f;
+        helper.getView(R.id.ll_select).setAlpha(alpha);
+        helper.getView(R.id.ll_unselect).setAlpha(alpha);
 
     }
 
@@ -90,4 +101,16 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    // Vehicles still free in the slot, or null if either figure is missing. The result is negative
+    // for an overbooked slot. Double.valueOf throws NumberFormatException if a figure is not
+    // numeric.
+    private static Double remainingOf(QueryAppointResponse.Data item) {
+        if (TextUtils.isEmpty(item.getVehicleNum()) || TextUtils.isEmpty(item.getApptVehicleNum())) {
+            return null;
+        }
+        double vehiclenum = Double.valueOf(item.getVehicleNum());
+        double appvehiclenum = Double.valueOf(item.getApptVehicleNum());
+        return sub(vehiclenum, appvehiclenum);
+    }
+
 }
